Leaving the Listen screen has two weak spots. Back reads the saved section from storage on the main thread, so a large section or slow storage can freeze the player just as the user leaves. A document opened from the player without its own source is reported with the source and callback the screen had when the player was created, even if they have changed since. Back should lead to the same destinations without blocking the interface, and repeated presses during the lookup should be ignored. Opened documents should go to the screen's current callback with its current source.

The back handler first asks viewModel.handleBackPress(), and if that does not consume the press, it calls SessionStore.load for the Section entry directly in the handler. BackHandler callbacks run on the main thread, so whatever load does to fetch and rebuild the section happens while no frame can be drawn. A section carries a list of items, so the cost probably grows with its size. The load also runs when fragment is null or has no contentId, although in that case no item can match and the outcome is always onBackPressed().

The second problem is in the AndroidFragment callback. It stores the fragment and installs a listener, and this happens when the fragment is created, not on each recomposition. The listener's lambda therefore keeps the onOpenDocument and source of the composition that created it. The back handler does not have this problem, because BackHandler always invokes the latest lambda it was given. As a result, the two ways out of the screen can disagree about the source.

Take a section that contains an item with identifier A while the fragment plays A. Today a press loads the section on the main thread, finds A and calls onBackWithStudiable(A, source) before the handler returns. With the new code the handler starts a coroutine and returns, the load runs on Dispatchers.IO, and onBackWithStudiable receives the same item and the same source once the section is there. If the stored section only has B, both versions end in the plain back callback. If fragment is still null, the new code calls onBackPressed() immediately and never touches the store.

For the listener, suppose the screen's source is X when the fragment is created and later becomes Y, and the fragment then opens a document with a null from. Today onOpenDocument receives X, while back at the same moment would pass Y. Reading the source through rememberUpdatedState makes both pass Y. A non-null from still wins, as it does now.

I considered loading the section once when the screen appears and keeping it in memory, which would make back instant. That would fix the section at the time of entry, though, and anything saved to the entry while the user listens would be missed. Loading on each press keeps today's freshness and only moves the work to another thread. I also considered recreating the fragment whenever the source changes, so that its listener is rebuilt, but that would probably interrupt playback just to refresh a value the listener can read when it needs it.

Once the lookup is asynchronous, a second press can arrive before the first has finished. Without a guard, two coroutines could each navigate, and the user would leave two screens instead of one. I keep the running Job and let the handler return early while it is active. The check comes before viewModel.handleBackPress(), because the view model has already declined this departure and should not be asked again halfway through it. The handler stays enabled during the lookup, so the extra press is consumed here instead of reaching another handler. When the job completes, back works normally again, which matters if the callback does not actually leave the screen.

The values captured at the press need some care. contentId is read before the coroutine starts, so if the player moves on to the next item during the load, back still leads to the item that was playing when the user pressed. The source passed to onBackWithStudiable is also the one from the moment of the press, as today. The callbacks are different: by the time the load finishes, the screen may have recomposed with new lambdas, so the coroutine calls the current ones. The scope comes from rememberCoroutineScope, so the callbacks run in the composition's context after withContext returns, and if the screen leaves the composition first, the coroutine is cancelled and nothing navigates.

Two assumptions still have to be checked. SessionStore.load must be safe to call from a background thread, including alongside a save to the same entry; I keep getInstance on the main thread so that only the read moves. The callbacks now run slightly after the press, so the app could have gone to the background in between, and the navigation behind them should tolerate that.

Tests should pin down that a matching item reaches onBackWithStudiable once, that a missing item or an entry that is not a ListableSection leads to onBackPressed, and that a null contentId calls onBackPressed without a load. With a load that is held open, a second press must cause no further callback or view model call, and disposing the screen must cause none at all. For the listener, changing both the source and onOpenDocument after the fragment exists and then opening a document with a null from should reach the new callback with the new source.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Listen fragment inside Compose and decides where back leads. Back goes to the view
  * model first; if the view model does not consume it, the section saved in SessionStore is
- * searched for the item the fragment is playing, and that item goes to onBackWithStudiable,
- * otherwise onBackPressed runs. The fragment's listener reports a document to open, with its play
- * state, progress and speed, through onOpenDocument.
+ * loaded off the main thread and searched for the item the fragment is playing, and that item goes
+ * to onBackWithStudiable, otherwise onBackPressed runs. Further back presses are ignored until that
+ * search is over. The fragment's listener reports a document to open, with its play state, progress
+ * and speed, through onOpenDocument.
  */
 package listen
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +30,10 @@
 import androidx.fragment.compose.AndroidFragment
 import app.content2.Source
 import app.listen.ListenFragment
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.pridara.duchinese.models.json.Content
 import org.pridara.duchinese.models.json.ListDocument
 import org.pridara.duchinese.models.json.Studiable
@@ -54,14 +61,37 @@
     var fragment by remember { mutableStateOf<ListenFragment?>(null) }
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
+    // The fragment's listener and the search started by back outlive the composition that set them
+    // up, so they take the callbacks, and the listener also the source, from these.
+    val currentSource by rememberUpdatedState(source)
+    val currentOnBackPressed by rememberUpdatedState(onBackPressed)
+    val currentOnOpenDocument by rememberUpdatedState(onOpenDocument)
+    val currentOnBackWithStudiable by rememberUpdatedState(onBackWithStudiable)
+    val scope = rememberCoroutineScope()
+    // The latest search for the item to go back to. Leaving the composition cancels it.
+    var backSearch by remember { mutableStateOf<Job?>(null) }
+
     BackHandler {
+        // While a search is running the screen is already being left; do not leave it twice.
+        if (backSearch?.isActive == true) return@BackHandler
         if (viewModel.handleBackPress()) return@BackHandler
-        // A stored entry that is not a listable section is treated as no section.
-        val section = SessionStore.getInstance(context).load(SessionStore.Entry.Section) as? Content.ListableSection
-        // A fragment that does not exist yet, a missing content id, or no item with that
-        // identifier each lead to a plain onBackPressed.
-        val current = fragment?.contentId?.let { id -> section?.items?.firstOrNull { it.identifier == id } }
-        if (current != null) onBackWithStudiable(current, source) else onBackPressed()
+        // Read at the press, so that the player moving on during the search changes nothing.
+        val contentId = fragment?.contentId
+        // A fragment that does not exist yet or a missing content id leaves nothing to search for.
+        if (contentId == null) {
+            onBackPressed()
+            return@BackHandler
+        }
+        val store = SessionStore.getInstance(context)
+        backSearch = scope.launch {
+            // A stored entry that is not a listable section is treated as no section.
+            val section = withContext(Dispatchers.IO) {
+                store.load(SessionStore.Entry.Section) as? Content.ListableSection
+            }
+            // No item with that identifier leads to a plain onBackPressed.
+            val current = section?.items?.firstOrNull { it.identifier == contentId }
+            if (current != null) currentOnBackWithStudiable(current, source) else currentOnBackPressed()
+        }
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -77,9 +107,10 @@
             arguments = remember { bundleOf("source" to source, "index" to uiState.startIndex) },
         ) {
             fragment = it
-            // A null source from the fragment is replaced by this screen's source.
+            // A null source from the fragment is replaced by the source this screen has when the
+            // document is opened, not the one it had when the fragment was created.
             it.setFragmentListener { document, from, isPlaying, progress, speed ->
-                onOpenDocument(document, from ?: source, isPlaying, progress, speed)
+                currentOnOpenDocument(document, from ?: currentSource, isPlaying, progress, speed)
                 true
             }
         }
